When the app ends a dashboard connection, the close frame it sends is always empty, so the server cannot tell a normal shutdown from the app going away or from an application-specific reason. Callers need a way to close with a WebSocket status code and a short reason, checked against what RFC 6455 allows an endpoint to send. A bad code or an oversized reason should be rejected before anything is sent. When the server closes first, the reply should echo the server's status code, as the RFC expects, instead of sending an empty frame. The existing no-argument close must keep sending an empty close frame.

Today `close()` does three things. It sets the volatile `closed` flag, queues a close frame built from `write(OP_CLOSE, new byte[0])`, and queues a `CloseConnectionTask`. `frame` turns that empty payload into six bytes: 0x88 (FIN plus opcode 8), 0x80 (mask bit with length 0), then four random mask bytes. Nothing in the frame says why the client is leaving, and there is no other entry point that could say it.

The reader side already understands status codes. When `readFrames` meets an `OP_CLOSE` frame, it decodes the first two payload bytes big-endian into `code`, falling back to 1005 when they are absent. It decodes the rest as a UTF-8 reason and passes both to `listener.onClose`. So the connection reads codes but cannot write them. The reply it sends to a server-initiated close is also `close()`, which means an empty frame. RFC 6455 says an endpoint answering a close typically echoes the status code it received.

I want a second overload, `close(int code, String reason)`, next to the existing `close()`. The no-argument form is what `SocketClient` calls today, and it must keep producing exactly the empty frame. So I keep it and have both forms share one private routine, `closeWith(byte[] payload)`. That routine holds the current body unchanged: set `closed`, write the close frame with the given payload, queue the `CloseConnectionTask`. Its comment about setting the flag before queueing anything stays with it, because the ordering still matters for the race with `run` storing its socket.

I considered a single method that takes a nullable code, with `close()` passing a sentinel. It reads worse, and it tempts callers to pass 1005 meaning "no code", which is exactly a code that must never go on the wire. Two overloads over one payload-taking helper keep the public surface obvious. The helper can also serve the reader thread's echo, which must not be validated the way caller input is.

The overload needs validation, because the RFC is strict about what may be sent. 1004 is reserved. 1005 and 1006 exist only for reporting and must never appear in a frame. Codes 3000 to 4999 are for libraries and applications. I accept 1000 to 1014 except 1004, 1005 and 1006, plus 3000 to 4999, and reject everything else, including 1015 and the reserved band from 1016 to 2999. I put this in a small package-visible static `isSendableCloseCode` at the end of the class so a test can exercise it directly. I also name the 1005 value as `NO_STATUS_CODE`. The reader's fallback and the validator then both refer to one constant instead of repeating the literal.

The reason also has a hard bound. A control frame carries at most 125 payload bytes, and two of them are the code, which leaves 123 bytes of UTF-8 for the reason. This is a byte limit, not a character limit. A reason of 62 two-byte characters is 124 bytes and does not fit, even though it is only 62 characters long. I encode first and compare `reasonBytes.length` against `MAX_CLOSE_REASON_BYTES`. I considered truncating instead of throwing. Cutting UTF-8 at an arbitrary byte can split a character and leave the server an invalid reason, which a strict server answers by failing the connection. An `IllegalArgumentException` that names the byte count is more honest. A null reason is simply treated as empty, so `close(1000, null)` sends just the two code bytes.

Ordering inside the overload matters. Both checks run before `closeWith`, so a rejected call leaves everything untouched. `closed` stays false, nothing is queued, and the reader thread keeps running. If validation came after setting the flag, a bad argument would leave the connection half-closed: if `run` had not stored its socket yet, it would close that socket itself.

Building the payload is mechanical. It is an array of `2 + reasonBytes.length` bytes, with the code's high byte (`code >>> 8`) first, then the low byte, then the reason copied in with `System.arraycopy`. `frame` already handles masking and the length byte. The payload is at most 125 bytes, so it always takes the single-byte length branch, `length < 126`.

As an example, `close(1000, "bye")` yields the payload 0x03, 0xE8, 'b', 'y', 'e'. `frame` produces 0x88, 0x85, four mask bytes and five masked bytes, eleven bytes in all. Under the present code, the only possible close frame is the six-byte empty one. `close(1005, "x")` and `close(2000, "")` both throw before anything happens. A 124-byte reason with code 1000 throws too, while a 123-byte reason makes a 125-byte payload, which is exactly the limit.

The reader thread's reply changes as well. Suppose the server sends a close frame whose payload is 0x03, 0xE9 followed by "going away". Today the client answers with the empty frame 0x88, 0x80 plus mask. With the new lines it calls `closeWith` with a two-byte array holding `payload[0]` and `payload[1]`, so the answer is 0x88, 0x82, the mask, and the two masked code bytes. After unmasking, the server sees 1001 echoed. The echo deliberately skips `isSendableCloseCode`. If a misbehaving server sent a reserved code and the reader thread validated it, the resulting `IllegalArgumentException` would land in the `RuntimeException` branch of `run` and be reported as an error. A plain close handshake should not end that way. Echoing the raw two bytes is a faithful answer and cannot throw.

There are edge cases on the echo side. A close payload of exactly one byte is malformed. `code` falls back to `NO_STATUS_CODE`, and the reply is empty rather than a lone byte. A payload of zero bytes also gets an empty reply, exactly as today. The reason is never echoed, because the RFC asks only for the code and echoing text would serve no purpose. `listener.onClose(code, reason)` still receives the same values as before. I reword the comment above that call, since "close answers with a close frame" no longer describes which frame is sent.

The file's top comment says outgoing close frames are masked and queued, and that `close` also queues a `CloseConnectionTask`. The class Javadoc lists what the connection does. Both need a clause about closing with a status code and echoing the server's code, otherwise they undersell the class. Nothing else moves. `sendText`, `write`, `frame`, the handshake and `closeQuietly` are untouched, and `CloseConnectionTask` and `FrameWriteTask` keep receiving the same connection object.

A test should pin down several things. `frame(0x8, ...)` fed the payload `close(1000, "bye")` builds should unmask to 0x03, 0xE8 followed by "bye". The test can drive the overload through a subclass whose `write` path is observable, or it can check the payload arithmetic directly. `isSendableCloseCode` should accept 1000, 1003, 1007, 1014, 3000 and 4999, and reject 999, 1004, 1005, 1006, 1015, 2999 and 5000. A 123-byte reason should be accepted and a 124-byte one rejected, with `closed` still false afterwards. That last part is easiest to confirm by checking that no task reached `Dispatch.LISTENERS`, which the existing tests probably already stub. A multi-byte reason near the limit would confirm that the bound counts bytes, not characters.

@@ -3,8 +3,9 @@
  * Dispatch.executor, which opens the socket, sends the upgrade request, checks for a 101 status
  * and reports onOpen. It then reads frames in a loop and reports them until a close frame or an
  * I/O error arrives. Outgoing text, pong and close frames get a fresh random mask and are queued
- * as FrameWriteTask on Dispatch.LISTENERS. close also queues a CloseConnectionTask, and lock
- * guards socket and the handshake write.
+ * as FrameWriteTask on Dispatch.LISTENERS. A close frame is empty, or carries a status code and
+ * reason given by the caller, or echoes the code of a close frame from the server. close also
+ * queues a CloseConnectionTask, and lock guards socket and the handshake write.
  */
 package com.apptimize;
 
@@ -27,7 +28,8 @@
 /**
  * One WebSocket connection (RFC 6455) to the dashboard: the opening handshake with the given
  * headers, a reader thread that hands text, binary and close frames to the listener and answers
- * pings, and masked client frames written one at a time by FrameWriteTask.
+ * pings, and masked client frames written one at a time by FrameWriteTask. The client can close
+ * with or without a status code and reason.
  */
 class SocketConnection implements Runnable {
     static final String TAG = SocketConnection.class.getSimpleName();
@@ -37,6 +39,14 @@
     private static final int OP_CLOSE = 0x8;
     private static final int OP_PING = 0x9;
     private static final int OP_PONG = 0xA;
+    /**
+     * The code reported when a close frame carries no status code; it may never be sent.
+     */
+    private static final int NO_STATUS_CODE = 1005;
+    /**
+     * A control frame carries at most 125 payload bytes, two of which hold the close code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /**
      * Package-visible, like socket, so other classes in the package can synchronize on the same
@@ -68,10 +78,38 @@
     }
 
     void close() {
+        closeWith(new byte[0]);
+    }
+
+    /**
+     * Closes like close, but the close frame tells the server why: code is a status code that
+     * RFC 6455 lets an endpoint send, 1000 to 1014 except 1004, 1005 and 1006, or an application
+     * code from 3000 to 4999, and reason, which may be null, follows it as UTF-8. A reason longer
+     * than 123 bytes in UTF-8 does not fit in a control frame. Both are checked before anything
+     * is queued, so a rejected call leaves the connection open.
+     */
+    void close(int code, String reason) {
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code " + code + " may not be sent");
+        }
+        byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(UTF8);
+        if (reasonBytes.length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason is " + reasonBytes.length + " bytes, more than " + MAX_CLOSE_REASON_BYTES);
+        }
+        // The code goes first, big-endian, and the reason follows it.
+        byte[] payload = new byte[2 + reasonBytes.length];
+        payload[0] = (byte) (code >>> 8);
+        payload[1] = (byte) code;
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+        closeWith(payload);
+    }
+
+    // Sends a close frame with the given payload, then closes the socket.
+    private void closeWith(byte[] payload) {
         // The flag is set before anything is queued, so that if run has not stored its socket yet,
         // run closes that socket itself.
         this.closed = true;
-        write(OP_CLOSE, new byte[0]);
+        write(OP_CLOSE, payload);
         Dispatch.LISTENERS.execute(new CloseConnectionTask(this));
     }
 
@@ -241,11 +279,12 @@
             if (opcode == OP_CLOSE) {
                 // The close code is the first two payload bytes, big-endian, and defaults to 1005
                 // when they are absent; the rest of the payload is the UTF-8 reason.
-                int code = payload.length >= 2 ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : 1005;
+                int code = payload.length >= 2 ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : NO_STATUS_CODE;
                 String reason = payload.length > 2 ? new String(payload, 2, payload.length - 2, UTF8) : "";
-                // close answers with a close frame and closes the socket; return then ends the
+                // The answering close frame echoes the server's two code bytes unchecked, or is
+                // empty when the server sent none; the socket is then closed, and return ends the
                 // reader thread.
-                close();
+                closeWith(payload.length >= 2 ? new byte[] {payload[0], payload[1]} : new byte[0]);
                 this.listener.onClose(code, reason);
                 return;
             } else if (opcode == OP_PING) {
@@ -285,4 +324,12 @@
             }
         }
     }
+
+    // Whether RFC 6455 lets an endpoint put code in a close frame it sends.
+    static boolean isSendableCloseCode(int code) {
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        return code >= 1000 && code <= 1014 && code != 1004 && code != NO_STATUS_CODE && code != 1006;
+    }
 }
